The parser tests state five rules in their header comment: which elements open and close a record, that stray fields are dropped, that a repeated field keeps its last value, that CDATA comes through raw, and that unknown elements are skipped. Only the article parser is checked against most of them. The video, catalog and category index parsers are never given a stray field between records, a repeated field, CDATA or an unknown element, and no parser is given an empty document. Every rule should be pinned on every parser, so that a regression in any of them fails a test.

The test class builds each document in memory with the xml helper, which wraps a fragment in a root element and encodes it as UTF-8. Each test then calls readText on one parser and casts the elements of the raw ArrayList to the parser's record type. The header comment lists the rules the cases are meant to show. Reading the four tests against that list, the coverage is uneven. The article test is the only one with a repeated field (the doubled name_en), CDATA (the desc_en) and an unknown element (colour). The video test checks only a video_url before the first entry. The catalog and category index tests check nesting and back references but none of the rules in the list.

A second gap runs through all four parsers. Every stray field in the present documents sits before the first record. That tests only the start state of a parser, when no record has been opened yet. Fields after a record has closed are a different state. A parser that opens a record on the start tag and adds it to the list on the end tag probably keeps a reference to that record until the next start tag, unless it clears it on close. If it does not clear it, an id after the first closing entry would overwrite the id of a record that is already in the result list. Nothing in the present tests would notice.

No parser is ever given a document with no records either. An empty root, or a root that holds only stray fields, is a plausible server reply when a category has nothing in it. The tests should state that the result is an empty list and that readText does not fail. Asserting size() on the result also shows it is not null, since the call would throw otherwise.

I keep the work inside this test class and add checks only. No existing assertion is removed or loosened. The existing tests and the header comment describe the intended behaviour, so the new cases follow from them rather than from guesses about parser internals. I use only calls the class already makes: the four constructors taking an InputStream, readText, the getters already used on Article, VideoArticle, CatalogEntry and ArticleGroup, and the group field on items. That means no new imports.

There are two ways to add the cases. One is to write separate small tests per rule per parser, which would be sixteen or more methods that each parse a fragment and check a single value. The other is to fold the rules into a few richer documents per parser, the way the existing article test already does. I follow the existing style. Where a present test already parses a document for a parser, I extend that document. Where a parser's present test is about structure, such as sub-entries or grouping, I add one more test beside it, so the structural case stays easy to read.

For the empty case I add one test near the top of the class, before the article test. It runs all four parsers on xml("") and on a root holding only stray fields, and expects size 0 each time. The stray-only documents use fields each parser knows, such as id and name_en for articles, video_url for videos, id and count for catalog, and id and name for the category index. A parser that wrongly opened a record on a known field would then fail.

The article test gets a stray id and name_en between its two entries. Today the document "<entry><id>1</id>...</entry><entry><id>2</id></entry>" gives two articles with ids "1" and "2". With "<id>between</id><name_en>Between</name_en>" inserted between the entries, the expected result is still two articles, and the first still has id "1" and nameEn "Rose 玫瑰". If the parser kept its closed article as current, the first would instead read id "between" and nameEn "Between". The existing assertions on the first article already pin that, because they run after parsing. So I only correct the comment to say the list is two long and not three or four, and add a comment on the id assertion that explains what it now guards.

The video test carries most of the rules in one entry. Its first entry gets a name_en wrapped in CDATA containing "Show & <b>Tell</b>", two video_url elements ("v/old.mp4" then "v/show.mp4") with an unknown length element between them, and a stray video_url "between.mp4" after it closes. The existing assertion that the video URL is "v/show.mp4" then proves several things at once: the last value wins, the unknown element did not break the field sequence, and the stray URL did not overwrite the closed record. The name assertion changes from "Show" to the raw CDATA text "Show & <b>Tell</b>". That is a sharpening, not a loosening, because it now checks that the ampersand and tags survive unescaped. The second entry's video URL must still be null, which also shows "between.mp4" did not leak forward.

For the catalog parser I add a test with stray id, name and count before the first item, and a stray id and count between the two items. Inside the first item, name appears twice ("Old", then "New"), count is given as CDATA "2", and a note element appears both in the item and in its single sub-entry. The sub-entry's name is CDATA "A & B" and it has no count. The expectations are as follows. There are two items. The first has id "g1", name "New" and count "2", with one sub-entry whose id is "product/3", whose name is "A & B" and whose count defaults to "1", as the existing test already establishes for a sub-entry without count. The second item has id "g2" and no sub-entries. The stray id after the first item closes is the riskiest input here. It could land on the closed item or on its last sub-entry, and the assertions on both ids catch either.

For the category index parser the new test works the same way: stray id and name before the first entry and between entries. The first entry repeats its name ("Old" then "About"), holds a note element, and contains one item whose name is CDATA "Story & <i>Us</i>" followed by a note. The second entry has no items at all. The expected result is two groups. The first has id "about", name "About" and one item with id "1" and the raw CDATA name, and that item's group field points back to it by identity. The second has id "empty" and item count 0. The empty group also covers a shape the present test lacks, an entry that closes without any item, which must still become a group and not be dropped.

I avoid inputs whose expected result the tests and header do not settle. Examples are an item element outside any entry in the category index, nested unknown elements that contain known field names, or the count of a catalog item that has none. Asserting on those would mean guessing at behaviour nobody has stated.

The header comment has to change too. It should say that stray fields are dropped whether they come before the first record or between two, that each rule is checked on every parser, and that an empty document gives an empty list. That way it matches what the class now tests.

@@ -2,8 +2,9 @@
  * Checks the four XML parsers on small documents built in memory. Each test wraps a fragment in a
  * root element, calls readText and inspects the typed objects in the raw list it returns. Together
  * the cases show which elements open and close a record, that fields outside any record are
- * dropped, that a repeated field keeps its last value, that CDATA comes through as raw text and
- * that unknown elements are skipped.
+ * dropped, whether they come before the first record or between two, that a repeated field keeps
+ * its last value, that CDATA comes through as raw text and that unknown elements are skipped. Each
+ * of these rules is checked on every parser, and an empty document gives an empty list.
  */
 package com.solvelin.callykj.data;
 
@@ -31,6 +32,20 @@
 	}
 
 	@Test
+	public void everyParserReturnsAnEmptyListForADocumentWithoutRecords() throws Exception {
+		// An empty root and a root holding only stray fields both give no records, and the list
+		// itself is never null.
+		assertEquals(0, new ArticleParser(xml("")).readText().size());
+		assertEquals(0, new ArticleParser(xml("<id>1</id><name_en>Stray</name_en>")).readText().size());
+		assertEquals(0, new VideoArticleParser(xml("")).readText().size());
+		assertEquals(0, new VideoArticleParser(xml("<video_url>stray.mp4</video_url>")).readText().size());
+		assertEquals(0, new CatalogParser(xml("")).readText().size());
+		assertEquals(0, new CatalogParser(xml("<id>g0</id><count>5</count>")).readText().size());
+		assertEquals(0, new CategoryIndexParser(xml("")).readText().size());
+		assertEquals(0, new CategoryIndexParser(xml("<id>about</id><name>About</name>")).readText().size());
+	}
+
+	@Test
 	public void articleParserAddsOneArticlePerClosedEntryIgnoringFieldsBeforeIt() throws Exception {
 		// The id and name before the first entry must not become an article. The doubled name_en
 		// shows the later value wins, and colour is an element the parser skips.
@@ -38,10 +53,13 @@
 				+ "<entry><id>1</id><name_en>First</name_en><name_en>Rose 玫瑰</name_en><colour>red</colour>"
 				+ "<desc_en><![CDATA[<p>Hi</p>]]></desc_en><image>a/b/big.png</image><image_s>a/s.png</image_s>"
 				+ "<cat_id>7</cat_id><url>u.html</url></entry>"
+				+ "<id>between</id><name_en>Between</name_en>"
 				+ "<entry><id>2</id></entry>")).readText();
-		// Two articles, not three: the fields before the first entry are dropped.
+		// Two articles, not three or four: the fields before the first entry and between the two
+		// entries are dropped.
 		assertEquals(2, list.size());
 		Article first = (Article) list.get(0);
+		// The stray id between the entries must not overwrite the first article once it is closed.
 		assertEquals("1", first.getId());
 		assertEquals("Rose 玫瑰", first.getNameEn());
 		// CDATA content is returned as raw text with its tags intact.
@@ -58,14 +76,19 @@
 
 	@Test
 	public void videoArticleParserReadsVideoUrl() throws Exception {
-		// The same stray-field check, for a video_url outside any entry.
+		// The same stray-field check, for a video_url outside any entry and one between entries.
+		// The first entry also repeats video_url, wraps its name in CDATA and holds an element the
+		// parser skips.
 		ArrayList list = new VideoArticleParser(xml("<video_url>stray.mp4</video_url>"
-				+ "<entry><id>v1</id><name_en>Show</name_en><video_url>v/show.mp4</video_url></entry>"
+				+ "<entry><id>v1</id><name_en><![CDATA[Show & <b>Tell</b>]]></name_en>"
+				+ "<video_url>v/old.mp4</video_url><length>90</length><video_url>v/show.mp4</video_url></entry>"
+				+ "<video_url>between.mp4</video_url>"
 				+ "<entry><id>v2</id></entry>")).readText();
 		assertEquals(2, list.size());
 		VideoArticle show = (VideoArticle) list.get(0);
 		assertEquals("v1", show.getId());
-		assertEquals("Show", show.getNameEn());
+		assertEquals("Show & <b>Tell</b>", show.getNameEn());
+		// The later video_url wins, and the stray one after the entry closes does not replace it.
 		assertEquals("v/show.mp4", show.getVideoUrl());
 		assertEquals(null, ((VideoArticle) list.get(1)).getVideoUrl());
 	}
@@ -99,6 +122,32 @@
 	}
 
 	@Test
+	public void catalogParserDropsStrayFieldsAndSkipsUnknownElements() throws Exception {
+		// Fields before the first item and between items belong to no entry. Inside the item the
+		// name repeats, the count and a sub-entry name come as CDATA, and note is an element the
+		// parser skips at both levels.
+		ArrayList items = new CatalogParser(xml("<id>stray</id><name>Stray</name><count>9</count>"
+				+ "<item><id>g1</id><name>Old</name><note>skip</note><name>New</name><count><![CDATA[2]]></count>"
+				+ "<subentries><list><id>product/3</id><name><![CDATA[A & B]]></name><note>skip</note></list>"
+				+ "</subentries></item>"
+				+ "<id>between</id><count>8</count>"
+				+ "<item><id>g2</id></item>")).readText();
+		assertEquals(2, items.size());
+		CatalogEntry first = (CatalogEntry) items.get(0);
+		// The stray id between the items must reach neither the closed entry nor its sub-entry.
+		assertEquals("g1", first.getId());
+		assertEquals("New", first.getName());
+		assertEquals("2", first.getCount());
+		assertEquals(1, first.getSubEntryCount());
+		assertEquals("product/3", first.getSubEntry(0).getId());
+		assertEquals("A & B", first.getSubEntry(0).getName());
+		assertEquals("1", first.getSubEntry(0).getCount());
+		CatalogEntry second = (CatalogEntry) items.get(1);
+		assertEquals("g2", second.getId());
+		assertEquals(0, second.getSubEntryCount());
+	}
+
+	@Test
 	public void categoryIndexParserPutsItemsInTheirGroups() throws Exception {
 		// Items nest inside an entry, and item ids repeat across groups ("1" in both).
 		ArrayList groups = new CategoryIndexParser(xml("<entry><id>about</id><name>About</name>"
@@ -120,4 +169,29 @@
 		assertSame(service, service.getItem(0).group);
 		assertTrue(service.getItem(0).getName().equals("Delivery"));
 	}
+
+	@Test
+	public void categoryIndexParserDropsStrayFieldsAndSkipsUnknownElements() throws Exception {
+		// Fields before the first entry and between entries belong to no group. The first group
+		// repeats its name, holds an element the parser skips and gives an item name in CDATA; the
+		// second group has no items at all.
+		ArrayList groups = new CategoryIndexParser(xml("<id>stray</id><name>Stray</name>"
+				+ "<entry><id>about</id><name>Old</name><note>skip</note><name>About</name>"
+				+ "<item><id>1</id><name><![CDATA[Story & <i>Us</i>]]></name><note>skip</note></item></entry>"
+				+ "<id>between</id><name>Between</name>"
+				+ "<entry><id>empty</id><name>Empty</name></entry>")).readText();
+		assertEquals(2, groups.size());
+		ArticleGroup about = (ArticleGroup) groups.get(0);
+		// The stray fields between the entries must not change the group once it is closed.
+		assertEquals("about", about.getId());
+		assertEquals("About", about.getName());
+		assertEquals(1, about.getItemCount());
+		assertEquals("1", about.getItem(0).getId());
+		assertEquals("Story & <i>Us</i>", about.getItem(0).getName());
+		assertSame(about, about.getItem(0).group);
+		// An entry without items is still a group.
+		ArticleGroup empty = (ArticleGroup) groups.get(1);
+		assertEquals("empty", empty.getId());
+		assertEquals(0, empty.getItemCount());
+	}
 }
